When someone tries to join a plan that has its internet product and some members, but not enough of them, the dialog refuses without saying anything. Only a completely empty member list gets an explanation. Users who are partway there should be told the minimum, how many members count so far and how many are still needed. The existing messages should stay as they are.

In checkJoinCondition, an unsatisfied plan leads to one of two toasts or to none. A first option that is null or has an empty plan name asks for the internet product. Otherwise, if countValidItems is exactly 0, the toast reports requiredCount as the minimum. Everything else falls through to return false in silence, and the comment above the check says as much. The most ordinary state in that remainder is a half-filled plan, where some members are chosen but fewer than required. The person has clearly started and gets the least help.

The numbers needed for a useful answer are already to hand, since the zero case uses both countValidItems and requiredCount. I could simply relax the == 0 comparison to cover any shortfall and reuse the same sentence. That would repeat the minimum without acknowledging what has been picked, which is confusing when a slot looks filled but does not count as valid. Stating the current count and the remainder makes that visible. I prefer to put both member messages in one small private method, so that checkJoinCondition keeps only the order: option first, members second.

Take a plan that requires 3. With 0 valid members, the present toast says the combination is possible from 3인, and the new lines produce the identical sentence. With 1 valid member, the present lines show nothing and return false. The new lines still return false, but the toast gives the same minimum followed by "(현재 1인, 2인 추가 필요)". With the option missing, the internet product message still comes first whatever the member count is, because the member method is reached only through the else.

One state stays silent on purpose: a plan that is unsatisfied although its valid count has reached the minimum. The cause would then be some rule inside isSatisfied, and a member message would be wrong, with a remainder of zero or less. The explicit valid < required test keeps such a message from appearing, and the comment on the method records the gap. I also assume that countValidItems counts members and not the option. That is probably right, since the existing zero check is only reached once a named option is present, but it is worth confirming in the plan class.

A test should pin down four unsatisfied plans: no option, an option with no valid members, an option with some but too few, and an option with enough members but another rule failing. The first two must keep their exact present texts, the third must show the count and the remainder, and the fourth must show nothing. All four must return false. The subtraction sits inside a string concatenation, so it needs its parentheses, and the compiler would reject the line without them. Satisfied plans never enter this branch, so the later check on the option's detail text and extra is reached just as before.

@@ -108,9 +108,8 @@
     @Override
     protected boolean checkJoinCondition()
     {
-        // Messages are tried in order: a missing or unnamed first option comes first, then zero
-        // valid items, which reports requiredCount. Any other unsatisfied state returns false with
-        // no message.
+        // Messages are tried in order: a missing or unnamed first option comes first, then the
+        // member count, which showMemberShortage reports.
         if(!planData.isSatisfied())
         {
             if(((ExtendedDiscountSet)planData).getOptions()[0] == null ||
@@ -118,9 +117,9 @@
             {
                 ToastUtil.showToast(requireContext(), "인터넷 상품을 선택해주세요.");
             }
-            else if(planData.countValidItems() == 0)
+            else
             {
-                ToastUtil.showToast(requireContext(), planData.getName() + " 결합은 " + planData.requiredCount() + "인 이상부터 결합이 가능합니다.");
+                showMemberShortage();
             }
             return false;
         }
@@ -146,6 +145,27 @@
         return true;
     }
 
+    /**
+     * Tells the user how many members the plan needs. Once some members are valid, the message
+     * also gives the current count and how many are still missing. Shows nothing when the count
+     * already reaches requiredCount, because the plan is then unsatisfied for another reason.
+     */
+    private void showMemberShortage()
+    {
+        int required = planData.requiredCount();
+        int valid = planData.countValidItems();
+        String msg = planData.getName() + " 결합은 " + required + "인 이상부터 결합이 가능합니다.";
+        if(valid == 0)
+        {
+            ToastUtil.showToast(requireContext(), msg);
+        }
+        else if(valid < required)
+        {
+            ToastUtil.showToast(requireContext(), msg +
+                    " (현재 " + valid + "인, " + (required - valid) + "인 추가 필요)");
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
